The handler for the web screen's popup menu is harder to read than its behaviour warrants. The branch that opens the page in an external browser asks the WebView for its URL twice and nests its fallback inside a null check. The copy branch builds a plain-text clip by hand, piece by piece, in the middle of the switch. Simplify both so the switch reads as a short list of actions and each action's rules stand in one place. Nothing a user or caller can notice should change: same URLs opened, same clip contents, same analytics events, same silent clipboard failures.

The two branches that deal with the page's URL carry most of the weight in this switch. Opening in the browser logs its event, then checks whether the WebView's getUrl() is null, falls back to frag.currentUrl if so, and otherwise calls getUrl() a second time to get the value it has just tested. Copying logs its event, reads the same URL, and then spends a dozen lines assembling a clip and handing it to the clipboard.

Neither branch is wrong, but both are wordier than the rules they express. In the browser branch the normal case, where the WebView knows its URL, comes last, in the else, while the fallback sits first with a second condition nested inside. In the copy branch copyUrl is set to null and overwritten on the very next line. The clip itself goes through an Item, a one-element MIME array and a ClipDescription, only to say "this text, as plain text, with no label".

I want each of these two actions in its own private static method taking the fragment, with the switch left to log the event and call it. Flattening the conditions in place would help too, but a local for the URL declared in one case is in scope for the cases after it, so the two branches would need different names for the same thing. Separate methods avoid that, and they give the comments about fallback and swallowed exceptions a natural home above the code they describe.

For the browser action I read getUrl() once into a local. If it is not null, it is opened; otherwise, if currentUrl is not empty, that is opened. Take getUrl() returning null and currentUrl holding "about:blank": today the outer check succeeds, the inner one passes and "about:blank" is opened; afterwards the first condition fails, the else-if passes and the same string is opened. With null and an empty currentUrl, nothing is opened either way.

The tempting simplification is to treat null and empty alike, choosing the first non-empty of the two URLs. I am not doing that, because it alters a result. If getUrl() returns "" and currentUrl is "about:blank", the present code passes "" to openExternalUrl, since only null triggers the fallback. The flattened version does the same, because "" is not null. Whether an empty URL ought to fall back is a fair question, but it is a behaviour decision and does not belong in a tidy-up.

For the clip, ClipData.newPlainText(null, url) is the platform's own factory for precisely this shape: one text item, the "text/plain" MIME type and the given label, here null. So for "about:blank" the clipboard receives a single item with that text under a null label, as it does now. That leaves ClipDescription unused, so its import goes as well. The factory belongs to the same class the code already uses, so it needs no new import.

The copy action can return early when the URL is null or empty, which removes a level of nesting. What matters is where the try begins. The getUrl() read stays outside it, as now, so a missing webView still fails in the same way rather than being silently swallowed. The getActivity() call, the service lookup, the creation of the clip and setPrimaryClip all stay inside, so a detached fragment or a refusing clipboard is still ignored. I am keeping the broad catch for the same reason.

Order is worth watching too. Both events are logged before the URL is looked at, so a tap counts even when there is nothing to open or copy. Keeping the logging calls in the switch, ahead of the new calls, preserves that. The method still ends by returning true. The toolbar listener constructs this class with itself as the only argument and registers it on the menu, and neither the constructor nor the callback's signature is involved here.

A test should pin down the distinctions a later reader might smooth away. For the browser item: a non-null URL wins over currentUrl, null falls back, null with an empty currentUrl opens nothing, and "" is passed through. For the copy item: a normal URL yields one plain-text item with a null label, a null or empty URL leaves the clipboard untouched, and an exception from the clipboard service does not escape while the click is still reported as handled. The same checks should hold against the present code, which makes them a good guard to have in place first.

@@ -7,7 +7,6 @@
 package account.ui;
 
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MenuItem;
@@ -43,37 +42,41 @@
 
         case R.id.dmenu_web_open_browser:
             AnalyticsTracker.INSTANCE.logCtWebviewHome("ct_webview_open_browser");
-            // Prefers the URL the WebView reports. When that is null it falls back to the
-            // fragment's currentUrl, and it does nothing if that is also empty.
-            if(frag.webView.getUrl() == null) {
-                if (!AppUtils.isNullOrEmpty(frag.currentUrl)) {
-                    frag.openExternalUrl(frag.currentUrl);
-                }
-            } else {
-                frag.openExternalUrl(frag.webView.getUrl());
-            }
+            openInBrowser(frag);
             break;
         case R.id.dmenu_web_url_copy:
             AnalyticsTracker.INSTANCE.logCtWebviewHome("ct_webview_url_copy");
-            String copyUrl = null;
-            copyUrl = frag.webView.getUrl();
-            if (!AppUtils.isNullOrEmpty(copyUrl)) {
-                try {
-                    ClipboardManager manager = (ClipboardManager) frag.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData.Item item = new ClipData.Item(copyUrl);
-                    String[] mimeType = new String[]{"text/plain"};
-                    // The clip has a null label and one plain-text item holding the URL. Any
-                    // exception while reaching the clipboard is swallowed, leaving the clipboard
-                    // as it was.
-                    ClipData clip = new ClipData(new ClipDescription(null, mimeType), item);
-                    manager.setPrimaryClip(clip);
-                } catch (Exception ignored) {
-                }
-            }
+            copyUrl(frag);
             break;
         default:
             break;
         }
         return true;
     }
+
+    // Prefers the URL the WebView reports. When that is null it falls back to the fragment's
+    // currentUrl, and it does nothing if that is also empty.
+    private static void openInBrowser(WebViewFragment frag) {
+        String url = frag.webView.getUrl();
+        if (url != null) {
+            frag.openExternalUrl(url);
+        } else if (!AppUtils.isNullOrEmpty(frag.currentUrl)) {
+            frag.openExternalUrl(frag.currentUrl);
+        }
+    }
+
+    // Puts the URL the WebView reports on the clipboard as one plain-text item with a null label,
+    // and does nothing if that URL is null or empty. Any exception while reaching the clipboard is
+    // swallowed, leaving the clipboard as it was.
+    private static void copyUrl(WebViewFragment frag) {
+        String url = frag.webView.getUrl();
+        if (AppUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        try {
+            ClipboardManager manager = (ClipboardManager) frag.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText(null, url));
+        } catch (Exception ignored) {
+        }
+    }
 }
